Parsing a picture from JSON gives up too early when an origin flag is sent as a number. The "isOrigin" key already accepts both numbers and true/false. The "isOriginal" and "source" keys accept only booleans.

So a payload such as {"url":"a.jpg","isOriginal":1,"video":"v.mp4"} is abandoned partway through. The video, format, local path, title and story fields are never read, and the picture shows up as a plain image with missing data.

All three origin keys should accept the same value shapes, so that one numeric flag no longer throws away the rest of the attachment.

The JSON reader fills mIsOrigin from three keys, in this order: isOrigin, isOriginal, source. They are not read the same way. isOrigin goes through getInt. When that throws, a catch block logs the exception at debug level and retries with getBoolean, mapping true and false to 1 and 0. isOriginal and source go straight to getBoolean with no fallback. org.json's getBoolean accepts only a Boolean or the strings "true" and "false". A numeric 0 or 1 makes it throw a JSONException.

That exception is not local to the flag. init(JSONObject) declares it, and init(String) catches it around the whole call and only logs a warning. Everything after the failing key is skipped. That covers the local image path, the dimension decoding, format, rotation, the html key, all the video fields, and the panorama, onlyFans, title, desc and story fields. Fields set before the failing key keep their new values, so the object ends up half-initialised.

Take {"url":"a.jpg","isOriginal":1,"video":"v.mp4"} as an example. Today the url and whatever sizes are present are applied, then getBoolean on 1 throws. mIsOrigin keeps its previous value, and videoUrl is never set. isVideo stays false and getFrom later settles on the plain image type.

A second example is {"url":"a.jpg","isOrigin":"true","source":0}. isOrigin survives through the retry and becomes 1, but source then throws, and the rest of the object is lost again.

The isOrigin branch already shows that the server, or older saved data, sends these flags in more than one shape. I want one reader that accepts every shape the existing isOrigin path accepts, and I want all three keys to use it.

For a Number it returns intValue, which is what getInt does. For the exact strings "true" and "false", in any case, it returns 1 or 0, which is what the getBoolean retry does today. For other text it tries a numeric parse and truncates to int. That matches how org.json's getInt treats numeric strings on Android, so a string such as "2" keeps giving 2 for isOrigin. A Boolean gives 1 or 0. Anything else, including JSONObject.NULL, throws a JSONException naming the key. That matches today, where both getInt and getBoolean reject such values. Since the reader is only called after has(key) returns true, the get call inside it never fails for a missing key.

I could instead copy the try/catch pattern into the isOriginal and source branches. That would give three slightly different blocks, and each would rely on an exception for a normal payload shape. Worse, the fallback order would be backwards for boolean-style keys. Reading a value with the single reader removes the exceptions from the expected path.

This also means the debug log in the old isOrigin catch goes away. It recorded every getInt failure, the expected "value is a boolean" case among them, so nothing of value is lost. AppLogger is still used by the other methods, so the import stays.

There is one semantic choice. isOrigin has always stored the raw integer, so a 2 stayed 2, and I keep that. isOriginal and source have only ever produced 0 or 1, so after reading them I narrow any nonzero value to 1 and zero to 0. Boolean inputs for those two keys give exactly what they gave before. The last-key-wins order is unchanged, because the three has() checks stay in the same sequence. With the new lines, the first example ends with mIsOrigin 1 and videoUrl "v.mp4", and getFrom later reports video. The second ends with mIsOrigin 0, because source is read last, and the remaining fields are parsed as usual.

Some edge cases still throw. Text such as "yes" is accepted by neither the old path nor the new one. A JSON null under any of the three keys threw before and still throws. Only the numeric shapes for isOriginal and source, and numeric text for them, become newly accepted. Gson deserialisation of the isOrigin field is a separate path and I leave it alone. toJsonObject still writes isOrigin as an int, so round trips through init keep working.

The doc comment on the origin constants and the init javadoc should mention the accepted shapes, so the precedence note stays accurate. A test should pin down several cases. isOriginal set to 1 gives 1 and still parses a following "video" key. source set to 0 after isOrigin "true" gives 0. isOrigin set to 2 still gives 2. isOriginal set to 5 gives 1. isOrigin set to "abc" still throws, and through init(String) that leaves only the url and earlier fields applied.

@@ -48,7 +48,9 @@
     private static final String KEY_FILE_SIZE = "fileSize";
     /**
      * KEY_IS_ORIGINAL, KEY_SOURCE and KEY_IS_ORIGIN all set mIsOrigin. In init the last key
-     * present wins, in the order isOrigin, isOriginal, source.
+     * present wins, in the order isOrigin, isOriginal, source. Each may hold a number, a boolean,
+     * or text holding either. isOrigin keeps the integer as given, while isOriginal and source are
+     * stored as 1 or 0.
      */
     public static final String KEY_IS_ORIGINAL = "isOriginal";
     private static final String KEY_SOURCE = "source"; // 是否原图
@@ -313,7 +315,8 @@
 
     /**
      * Requires "url": getString throws before any field changes when it is absent. A present key
-     * of the wrong type also throws, leaving the fields set earlier already changed.
+     * of the wrong type also throws, leaving the fields set earlier already changed. The origin
+     * keys accept numbers and booleans alike, so neither shape counts as a wrong type for them.
      */
     public void init(JSONObject jsonObject) throws JSONException {
         setUrl(jsonObject.getString(KEY_URL));
@@ -338,28 +341,18 @@
             setFileSize(jsonObject.getLong(KEY_SIZE));
         }
 
+        // Each origin key may arrive as a number, a boolean, or text holding either. isOrigin keeps
+        // the integer value, while the boolean-style keys isOriginal and source become 1 or 0.
         if (jsonObject.has(KEY_IS_ORIGIN)) {
-            // isOrigin may arrive as a number or a boolean. getInt fails on true or false, so the
-            // catch retries the value as a boolean and maps it to 1 or 0.
-            try {
-                setIsOrigin(jsonObject.getInt(KEY_IS_ORIGIN));
-            } catch (JSONException e) {
-                if (AppLogger.isDebugEnabled()) {
-                    AppLogger.logDebug("HomeActivity", (Object) e);
-                }
-                boolean origin = jsonObject.getBoolean(KEY_IS_ORIGIN);
-                setIsOrigin(origin ? 1 : 0);
-            }
+            setIsOrigin(readOriginFlag(jsonObject, KEY_IS_ORIGIN));
         }
 
         if (jsonObject.has(KEY_IS_ORIGINAL)) {
-            boolean isOriginal = jsonObject.getBoolean(KEY_IS_ORIGINAL);
-            setIsOrigin(isOriginal ? 1 : 0);
+            setIsOrigin(readOriginFlag(jsonObject, KEY_IS_ORIGINAL) != 0 ? 1 : 0);
         }
 
         if (jsonObject.has(KEY_SOURCE)) {
-            boolean source = jsonObject.getBoolean(KEY_SOURCE);
-            setIsOrigin(source ? 1 : 0);
+            setIsOrigin(readOriginFlag(jsonObject, KEY_SOURCE) != 0 ? 1 : 0);
         }
 
         // Without an explicit local path, the url itself becomes the local path when it is a local
@@ -420,6 +413,36 @@
         mTitle = jsonObject.optString(KEY_TITLE);
         mDesc = jsonObject.optString(KEY_DESC);
         mStoryUrl = jsonObject.optString(KEY_STORY);
+    }
+
+    /**
+     * Reads an origin flag that is known to be present. Numbers and numeric text give their int
+     * value, and booleans or the text "true" and "false" give 1 or 0. Any other value throws, as
+     * getInt and getBoolean do.
+     */
+    private static int readOriginFlag(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                // Not numeric either, so it is rejected below.
+            }
+        }
+        throw new JSONException("Value " + value + " at " + key + " is not an origin flag");
     }
 
     /**
